A line that starts with a known word but has unusable arguments ends the whole program with an exception. This happens when `put`, `hover` or `press` gets a missing word, a non-number, a slot that does not exist or a key that is not accepted. An unrecognised first word, by contrast, is only printed back as `unknown: ` plus the line. One typing slip should not cost the screen and slots set up so far. Such lines should be reported in that same form, change nothing, and let the next line run. Lines that work today must behave as before.

The `else` branch of the `when` already shows how this program means to treat input it cannot use: it prints `unknown: $line` and goes on. That only covers the first word. Once `words[0]` matches `put`, `hover` or `press`, the arguments are taken on trust, and anything wrong with them surfaces as an uncaught exception.

There are three sources. `words[1]`, `words[2]` and `words[3]` throw when the word is missing, `toInt()` throws when the word is not a number, and indexing `screen.menu.slots` throws when the number is outside the list. `press` adds a fourth, because `KEYS.getValue(it)` throws for any word that is not in the map. The comment on `KEYS` even states that this ends the program, so that comment has to change together with the behaviour.

The shortest fix would be a `try` around the `when` that prints the line on any exception. I don't want that, because `press` posts both tick events from inside its branch, and a failure raised by the add-on during a tick would then probably be reported as a typing mistake. This program exists to drive the add-on, so hiding its failures would be worse than the present crash. Checking the arguments themselves keeps the two cases apart: bad input is reported, and a real fault still comes through.

The standard library has the non-throwing counterparts I need: `getOrNull`, `toIntOrNull` and a plain map lookup. Both `put` and `hover` turn a word into a slot, so that goes into one small helper, `slotOrNull`, which gives null for a missing word, a non-number or an index without a slot. The message text now has four users, so it moves into `printUnknown` with its wording unchanged.

Take `put 0 stone`. Today `words[3]` is read from a list of three words, so it throws and the program ends. With the change `count` is null, the program prints `unknown: put 0 stone`, and slot 0 keeps what it had. `hover -1` fails on the list index today; in future it prints `unknown: hover -1` and `hoveredSlot` stays where it was. `put 0 stone 3` still sets slot 0 to 3 stone with damage 0, because a missing fifth word still falls back to `"0"`.

For `press ctrl q`, `KEYS` has no `q`, so `getValue` throws today. I collect the keys with `mapNotNull` and compare the number found with `words.size - 1`: one key against two words means the line is bad. The check has to come before `heldKeys` is touched. Otherwise `ctrl` could be held for a line that was rejected, or a tick could run with only half of the requested keys. A `continue` at that point skips the rest of the branch without nesting it one level deeper.

Some lenient cases work now, and I leave them alone. A bare `press` has no words to look up, so zero keys match zero words and it still posts its two ticks. Surplus words after the damage in `put`, or after the slot in `hover`, are still ignored. A damage word that is present but not a number makes the line bad rather than silently becoming 0, since the default is meant only for an absent word. I also add no new limits on count or damage, because that would reject lines that are accepted today.

A test should feed a valid `put`, then one bad line of each sort, then `show`, and check that every bad line comes back once after `unknown: ` and that the slot listing matches the valid `put`. It should also send a good `press` after a rejected one, to pin down that no key stays held, and a `hover` with a bad slot, to confirm that the earlier hover still applies.

@@ -15,14 +15,25 @@
 import org.talmeto.mc.invtemu.forge.InvTemu
 
 /**
- * The words press accepts; getValue throws on any other word, which ends the program.
+ * The words press accepts; a press line with any other word is reported and presses nothing.
  */
 private val KEYS = mapOf(
     "shift" to InputConstants.KEY_LSHIFT, "ctrl" to InputConstants.KEY_LCONTROL, "alt" to InputConstants.KEY_LALT,
     "w" to InputConstants.KEY_W, "s" to InputConstants.KEY_S, "space" to InputConstants.KEY_SPACE, "r" to InputConstants.KEY_R,
 )
 
-/** chest | put SLOT ITEM COUNT [DAMAGE] | hover SLOT | press [shift|ctrl|alt] KEY | show */
+/** The slot that word numbers on this screen, or null if word is missing, no number or out of range. */
+private fun AbstractContainerScreen.slotOrNull(word: String?) =
+    word?.toIntOrNull()?.let { menu.slots.getOrNull(it) }
+
+/** Reports a line that cannot be carried out. */
+private fun printUnknown(line: String) = println("unknown: $line")
+
+/**
+ * chest | put SLOT ITEM COUNT [DAMAGE] | hover SLOT | press [shift|ctrl|alt] KEY | show
+ *
+ * A line with an unknown first word or unusable arguments is printed back and changes nothing.
+ */
 fun main() {
     // Registers the add-on on Forge's event bus as the loader would, so the ticks that press posts
     // reach it.
@@ -43,11 +54,32 @@
         // In put, damage defaults to 0: "put 0 stone 3" sets slot 0 to 3 undamaged stone.
         when (words[0]) {
             "chest" -> minecraft.setScreen(ContainerScreen(ChestMenu(1, player.inventory, SimpleContainer(27), 3)))
-            "put" -> screen.menu.slots[words[1].toInt()].item =
-                ItemStack(items.getOrPut(words[2]) { Item() }, words[3].toInt(), words.getOrElse(4) { "0" }.toInt())
-            "hover" -> screen.hoveredSlot = screen.menu.slots[words[1].toInt()]
+            "put" -> {
+                val slot = screen.slotOrNull(words.getOrNull(1))
+                val name = words.getOrNull(2)
+                val count = words.getOrNull(3)?.toIntOrNull()
+                val damage = words.getOrElse(4) { "0" }.toIntOrNull()
+                if (slot == null || name == null || count == null || damage == null) {
+                    printUnknown(line)
+                } else {
+                    slot.item = ItemStack(items.getOrPut(name) { Item() }, count, damage)
+                }
+            }
+            "hover" -> {
+                val slot = screen.slotOrNull(words.getOrNull(1))
+                if (slot == null) {
+                    printUnknown(line)
+                } else {
+                    screen.hoveredSlot = slot
+                }
+            }
             "press" -> {
-                val keys = words.drop(1).map { KEYS.getValue(it) }
+                val keys = words.drop(1).mapNotNull { KEYS[it] }
+                // Checked before any key is held, so a bad line neither holds a key nor runs a tick.
+                if (keys.size < words.size - 1) {
+                    printUnknown(line)
+                    continue
+                }
                 InputConstants.heldKeys += keys
                 // START then END: the add-on first notes the newly held key, then runs its
                 // shortcut.
@@ -62,7 +94,7 @@
                 if (!stack.isEmpty) println("${slot.index} $name ${stack.count}" + if (stack.damageValue > 0) " damage ${stack.damageValue}" else "")
             }
             "" -> {}
-            else -> println("unknown: $line")
+            else -> printUnknown(line)
         }
     }
 }
